Every manifest event goes out as sequence number 1, both in the event Id and in nSeqEvento. A second event of the same type for the same document therefore carries the same Id as the first. Let callers choose the sequence number, from 1 to 99, and reject anything outside that range. Callers that choose nothing must keep sending number 1, exactly as today.

The event XML states its sequence number twice, and both are literals. The infEvento Id is "ID" plus intTipoEvento plus cChaveDocumento plus a fixed "01", and nSeqEvento is written as a fixed 1. With event type 123 and key K, every run yields Id "ID123K01" and nSeqEvento 1. A later event of that type for that document cannot be told apart by its Id, and the receiving service probably treats it as a repeat. The caller has no way to say otherwise.

I want the number to be a static setting with its own setter, because that is how this class already takes its input: the proxy values, for instance, are static fields filled before the run. Adding a parameter to the method that builds the XML would break its present callers, who configure through setters and then pass only null. Counting upwards automatically is also wrong here. Nothing in this code records which events were accepted, so a retry after a failed send would silently move to a new number. The caller has to decide.

The two places need different forms of the same value. The Id suffix stays two characters wide, so 2 has to become "02" there, while nSeqEvento takes the plain 2. With type 123, key K and sequence 2, the new lines give "ID123K02" and nSeqEvento 2; with 12 they give "ID123K12" and 12. With the default of 1 they give "ID123K01" and 1, the same text as now. I pad by hand rather than with String.format, whose digits can depend on the default locale. I also copy the static field into a local before building the XML, so that the Id and nSeqEvento agree even if another caller changes the setting midway.

Two digits allow 1 to 99, so the setter throws IllegalArgumentException for anything else, such as 0 or 100, and leaves the stored number alone. Rejecting it there points at the bad value directly, before an event is built. Like the other static settings, the number persists between runs: a caller that picks 2 for one document must set it back to 1 before the next first event. That deserves a comment on the field. The existing comment that calls the suffix and nSeqEvento fixed must change too, while idLote really does remain 1.

A test should pin the unsigned XML for three cases: no number chosen, 2, and 12, comparing the Id and nSeqEvento together. It should also check that 0 and 100 are refused and that the earlier number survives the refusal. Because the state is static, each case must restore 1 afterwards. One thing still has to be checked: the signing step must take its reference from the Id in the XML and not assume a "01" ending of its own.

@@ -101,6 +101,24 @@
     private static String SenhaProxy = null;
 
     /**
+     * Sequence number of the event, sent as nSeqEvento and, with two digits, at the end of the
+     * infEvento Id. It keeps its value between runs, so a caller that changes it must set it back
+     * to 1 before sending the first event of another document.
+     */
+    private static int intSequenciaEvento = 1;
+
+    /**
+     * Optional; 1 is used when it is never called. The Id has room for two digits only, so a value
+     * outside 1 to 99 is refused and the previous one is kept.
+     */
+    public static void setSequenciaEvento(int Chave1) {
+        if (Chave1 < 1 || Chave1 > 99) {
+            throw new IllegalArgumentException("Sequência do evento deve estar entre 1 e 99: " + Chave1);
+        }
+        intSequenciaEvento = Chave1;
+    }
+
+    /**
      * The values are only stored here and reach the socket factory only when UsaProxy is exactly
      * "S"; a null UsaProxy makes the later check throw, which ends in "Error".
      */
@@ -383,15 +401,19 @@
             // Current instant, turned into dhEvento text by retornaDataNfe.
             Date dateTime = GregorianCalendar.getInstance().getTime();
 
-            // The Id is "ID" + event type + document key + "01", so type 123 and key K give
-            // "ID123K01". The trailing "01", nSeqEvento 1 and idLote 1 are all fixed, so repeated
-            // calls for the same type and key produce the same Id. Values are concatenated without
+            // Read once, so that the Id and nSeqEvento always carry the same number.
+            int nSeqEvento = intSequenciaEvento;
+            String cSeqEvento = nSeqEvento < 10 ? "0" + nSeqEvento : "" + nSeqEvento;
+
+            // The Id is "ID" + event type + document key + two-digit sequence, so type 123, key K
+            // and sequence 1 give "ID123K01". idLote 1 is fixed, and repeated calls for the same
+            // type, key and sequence produce the same Id. Values are concatenated without
             // escaping, so they must not contain XML special characters.
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                     .append("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">")
                     .append("<idLote>1</idLote>")
                     .append("<evento versao=\"1.00\">")
-                    .append("<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + "01\">")
+                    .append("<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + cSeqEvento + "\">")
                     .append("<cOrgao>" + cOrgao + "</cOrgao>");
 
             // The value is inverted: indTipoAmbiente 1 sends tpAmb 2 and any other value sends
@@ -408,7 +430,7 @@
                     .append("<chNFe>" + cChaveDocumento + "</chNFe>")
                     .append("<dhEvento>" + retornaDataNfe(dateTime) + "</dhEvento>")
                     .append("<tpEvento>" + intTipoEvento + "</tpEvento>")
-                    .append("<nSeqEvento>1</nSeqEvento>")
+                    .append("<nSeqEvento>" + nSeqEvento + "</nSeqEvento>")
                     .append("<verEvento>1.00</verEvento>")
                     .append("<detEvento versao=\"1.00\">")
                     .append("<descEvento>Ciencia da Operacao</descEvento>")
